When the provider has no color configuration, or there is no provider at all, a type 2 view pager card does not show whether it is selected. Only the separator changes, and the card's background stays as it was, so the user cannot tell which option is active after a tap. The card should always show its selected or unselected look, using the fixed default colors already used for single colors that cannot be resolved. Cards that do have a color configuration must keep their present look.

applySelectionState does two things in order. It first sets the separator's visibility from the header text and isSelected, and then it reads interaction?.colorConfiguration to restyle the root. That read ends in an elvis return, so a null configuration leaves the function before the rootView block is reached. The comment above it says so openly: only the separator is updated and the background stays as it was.

The trouble is that a null configuration is a legal value. ItemIdProvider declares colorConfiguration with a nullable type, and interaction itself is read with a safe call, so a null provider ends in the same return. In both cases the holder is told the selection state and then drops nearly all of it. The separator is a weak substitute, because for a card with a blank header it is INVISIBLE in both states, and then nothing in the card changes at all.

What makes this a bug rather than a design choice is that the fallbacks are already written. The selected branch falls back to sushi_pink_400 for the stroke and to the window background color for the fill. The unselected branch falls back to sushi_grey_300 and sushi_grey_050. Today these are used when a configuration exists but the resolver yields null for one of its colors. When the whole configuration is missing, which is the case that needs defaults most, they are never reached.

So the fix is to keep colorConfig nullable and to let the missing configuration flow into the same elvis fallbacks. Each of the four colors becomes colorConfig?.let with the resolver call inside, followed by the fallback that stands there now. A null configuration and a null result from the resolver then end in the same place, and no second set of default colors has to be kept in step with the first.

I considered building a default ViewPagerSnippetType2ColorConfigurationData inside the holder and keeping the rest as it is. That would tie this class to how the data class is constructed, and it would state the default colors a second time in another form. I also considered asking every provider to return a non-null configuration, but that narrows the interface for its implementers, and a null interaction would still go unstyled. Handling the null where the colors are chosen covers both causes.

Take a selected card with the header text "Popular" and a provider whose colorConfiguration is null. Under the present lines the separator becomes INVISIBLE and the function returns, so the root keeps whatever background it had. Under the new lines the separator is treated the same way, selectedStrokeColor becomes sushi_pink_400 and selectedBgColor becomes the window background color. If the same card is then deselected, the separator becomes VISIBLE as it does now, and the card gets a sushi_grey_300 stroke color on a sushi_grey_050 fill instead of keeping its old background.

For a provider that has a configuration, the result should not move. The resolver still receives the item view's context and the same configuration property, and the fallback behind each call is the same expression as before. For example, if selectedBgColor in the configuration resolves to null, both the present and the new lines give the window background color. The null check on itemView.context around these four calls goes away. That is safe in practice, because a View always has a context, and the window background fallback already uses itemView.context without a check.

One effect is visible to existing screens. Where no configuration is supplied, a background that comes from the layout is now replaced by the default stroke and fill as soon as applySelectionState runs. That is the wanted outcome, since such a background cannot express the selection, but any screen that deliberately relies on a null configuration to keep its own background should be checked. The constructor and the function signature do not change, so ViewPagerSnippetType2ItemRenderer, which creates the holder with its click listener, and SmartMenuActionRunnable, which casts to the holder, need no adjustment.

Some comments become false and have to follow the code. The file's opening comment says that styling comes from the provider's shared colorConfiguration, and the one above the read describes the early exit. The comment on the selected colors mentions only the resolver yielding null, so it should name the missing configuration as well. I also want a short KDoc on colorConfiguration in ItemIdProvider, because an implementer should learn there that null is allowed and what it leads to.

A test should bind a holder to a provider with a null colorConfiguration, call applySelectionState(true) and then applySelectionState(false), and check that the root's background is set in both cases and differs between them. The same check with a null interaction covers the other way into the old return. A third case should use a configuration whose four colors all resolve, and assert that those colors are used and none of the fallbacks is.

@@ -2,8 +2,9 @@
  * Renders one selectable card of a type 2 view pager snippet: a header, a title, three subtitles
  * and a separator inside a rounded root. A tap on the root hands the bound itemData to the
  * ItemIdProvider, whose bindItem decides what is selected. applySelectionState then restyles the
- * card from the provider's shared colorConfiguration. Both taps and styling read itemData at the
- * moment they run.
+ * card from the provider's shared colorConfiguration, or from fixed default colors when there is
+ * none, so the selection is always visible. Both taps and styling read itemData at the moment they
+ * run.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -59,7 +60,12 @@
 
 
     interface ItemIdProvider {
+        /**
+         * Stroke and background colors shared by all cards. May be null, in which case every card
+         * is styled with the fixed default colors of its selection state.
+         */
         val colorConfiguration: ViewPagerSnippetType2ColorConfigurationData?
+
         fun getTabId(): String
         fun bindItem(itemData: ViewPagerSnippetType2ItemData)
     }
@@ -80,17 +86,22 @@
         // The separator shows only under a non-blank header on an unselected card. INVISIBLE keeps
         // its space, so cards do not shift when the selection changes.
         separatorView?.visibility = if (!itemData?.header?.text.isNullOrBlank() && !isSelected) View.VISIBLE else View.INVISIBLE
-        // Without a color configuration, only the separator is updated and the background stays as
-        // it was.
-        val colorConfig = interaction?.colorConfiguration ?: return
+        // The color configuration is optional. A card without one is still restyled below, with the
+        // fixed fallback colors, because the separator alone does not show which card is selected.
+        val colorConfig = interaction?.colorConfiguration
         rootView?.apply {
             val cornerRadius = itemView.context?.resources?.getDimension(R.dimen.corner_radius_base) ?: 0f
             when {
                 isSelected -> {
-                    // Each color is resolved from the configuration. When the resolver yields
-                    // null, the fixed fallback is used instead.
-                    val selectedStrokeColor = itemView.context?.let { ViewUtils2.resolveColorWithTransparency(it, colorConfig.selectedStrokeColor) } ?: getColorCompat(R.color.sushi_pink_400)
-                    val selectedBgColor = itemView.context?.let { ViewUtils2.resolveColorWithTransparency(it, colorConfig.selectedBgColor) } ?: ViewUtils2.getWindowBackgroundColor(itemView.context)
+                    // Each color is resolved from the configuration. When there is no
+                    // configuration, or the resolver yields null, the fixed fallback is used
+                    // instead.
+                    val selectedStrokeColor = colorConfig
+                        ?.let { ViewUtils2.resolveColorWithTransparency(itemView.context, it.selectedStrokeColor) }
+                        ?: getColorCompat(R.color.sushi_pink_400)
+                    val selectedBgColor = colorConfig
+                        ?.let { ViewUtils2.resolveColorWithTransparency(itemView.context, it.selectedBgColor) }
+                        ?: ViewUtils2.getWindowBackgroundColor(itemView.context)
                     val strokeWidth = itemView.context?.let { ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_between_small, it) } ?: 0
 
                     // A selected card gets the thicker sushi_spacing_between_small stroke. Its
@@ -103,8 +114,13 @@
                 }
 
                 else -> {
-                    val defaultStroke = itemView.context?.let { ViewUtils2.resolveColorWithTransparency(it, colorConfig.defaultStrokeColor) } ?: getColorCompat(R.color.sushi_grey_300)
-                    val defaultBg = itemView.context?.let { ViewUtils2.resolveColorWithTransparency(it, colorConfig.defaultBgColor) } ?: getColorCompat(R.color.sushi_grey_050)
+                    // The fallbacks apply in the same two cases as for a selected card.
+                    val defaultStroke = colorConfig
+                        ?.let { ViewUtils2.resolveColorWithTransparency(itemView.context, it.defaultStrokeColor) }
+                        ?: getColorCompat(R.color.sushi_grey_300)
+                    val defaultBg = colorConfig
+                        ?.let { ViewUtils2.resolveColorWithTransparency(itemView.context, it.defaultBgColor) }
+                        ?: getColorCompat(R.color.sushi_grey_050)
                     val defaultStrokeWidth = itemView.context?.let { ViewUtils2.dimenToPixels(R.dimen.dimen_point_five, it) } ?: 0
 
                     // An unselected card gets a dimen_point_five hairline stroke and no elevation.
